Of the four market requests, only the paged market list tells its caller when the request itself fails: it hands failed(null) from onError. The market detail page, the K-line fetch and the symbol details fetch have no such path. A timeout, a dropped connection or a server error leaves the caller waiting forever, with no chance to stop a spinner, show a retry or fall back to cached data. Every request in this model should report a failed request through the same failed callback the list already uses. The comments should state this behaviour.

Today each of the four methods posts through OkGo with a JsonCallback subclass and overrides onSuccess. There it checks getStatus()==1 and calls either sucess or failed, wrapping everything in a try that prints exceptions. Only getMarketList also overrides onError. That override calls super.onError(response) and then codeInterface1.failed(null) inside its own try. getMarketDetails, getKLine and getDetails override nothing but onSuccess. When OkGo decides the request failed, through a network error, a bad HTTP status or a parse failure inside JsonCallback, it goes to onError. For those three calls that means the default handling and nothing else, so neither callback fires. The comments say so openly: the file header says the other three calls give the caller no callback, and the getMarketDetails and getDetails comments repeat it.

The cause is plain asymmetry. The list call got an onError override and the others were written without one. Because the callback contract is CommonInterface1 with only sucess and failed, a caller has no other signal. Suppose a screen shows a loading state while getKLine runs and the phone loses signal. The caller never leaves that state. The controller passes the same commonInterface1 into getMarketList, getKLine and getDetails, so one controller sees two different failure behaviours depending on which request it made.

What I want is for all four requests to share the contract the list already has. Status 1 goes to sucess, any other status goes to failed with whatever payload the method already passes, and a failed request goes to failed(null). I will add an onError override to getMarketDetails, getKLine and getDetails, shaped exactly like the one in getMarketList. Each calls super.onError(response) first so JsonCallback keeps doing whatever it does now, then calls the caller's failed(null) inside a try that prints any exception.

I considered a different signal for network errors. A separate callback method would do it, or a sentinel object instead of null. CommonInterface1 is defined elsewhere and shared by other models, probably, so adding a method would ripple through every implementation. A sentinel would also break callers that cast the failed argument to the payload type. Reusing failed(null) needs nothing new from callers, and it matches what getMarketList already teaches them to expect. A caller that already handles the list's network error handles the others the same way.

Should the new onError also show a toast, as the status-failure branches do? I keep it silent like the list's onError. The status branches toast the server's own message, and on a network error there is no server message to show. Inventing a text would bring a new user-visible string into a model that so far only relays server messages. Whatever JsonCallback's super.onError does for display stays untouched, because each override still calls it.

The null convention means something slightly different per method, and the comments should say what. In getMarketDetails the status-failure branch passes response.body(), the whole LoginJson bean, which is never null at that point. So for that call, failed(null) can only come from the new onError, and a caller can treat null as "the request failed". In getKLine and getDetails the status-failure branch passes getData(), which the existing KLine comment already says may be null. There, as with the list, null alone does not tell a failed request from a failed reply. The list's onError comment states that ambiguity and stays as it is. I will put a short note inside each new onError so whoever reads it knows what null means for that call.

Some comments become false and must be fixed. The file header's sentence about the other three calls giving no callback gets replaced with one saying every call overrides onError and hands failed(null) on a failed request. Its closing sentence about caught exceptions should now cover onError as well as onSuccess. The class javadoc says failed(null) comes "for the list from onError"; that becomes "for every call". The getMarketDetails comment and the getDetails comment each end with the no-onError remark, and both lose it. The getKLine comment talks about the posted fields and getData() passing through, which stays true, so I leave it.

Two examples. Call getKLine(cb, token, userId, "btc", "1min") while the device is offline. Today OkGo routes the failure to onError. The anonymous JsonCallback has no override, so the default runs, and cb sees neither sucess nor failed. After the change, super.onError still runs, and then cb.failed(null) is called once. Now call getMarketDetails(cb, 2) against a server that answers with status 0 and a message. Today that goes through onSuccess to cb.failed(bean) plus a toast of the message, and after the change that path is identical. Only the offline case for that call changes, from silence to cb.failed(null).

Some edge cases. The anonymous classes capture codeInterface1 or commonInterface, method parameters that are effectively final. They are already captured the same way by onSuccess in the same anonymous class, so the new overrides compile as-is. If a caller's failed throws, say on dereferencing null, the try in onError catches and prints it, just as onSuccess does. A caller bug therefore cannot escape into OkGo's dispatch. Could failed be called twice for one request? OkGo's callback flow delivers either onSuccess or onError for a request, so no. An exception inside onSuccess is caught there and does not reach onError, probably. I will not rely on anything finer than that.

Callers need a look. The controller's callbacks for getKLine and getDetails will now get failed(null) where they used to get nothing. Their failed handlers probably already cope with null, because the status-failure path in those two methods can hand over a null getData(). That still has to be checked in whatever implements CommonInterface1 for the K-line and details screens. getMarketDetails has no use in the controller today, so its new behaviour only matters to future callers. For them the non-null bean on status failure and the null on a failed request stay distinguishable.

The change stays inside the model, so no request parameter, header, endpoint or parsing changes. The posted fields, the Content-Type and access headers, the limit of 10 on the paged calls, the toast choice of ToastFactory versus ToastUtils, and what each success path hands to sucess all stay as they are. The only caller-visible difference is the added failed(null) on a failed request for the three calls that lacked it.

A test should mock OkGo's transport or point AdressUtil at an unreachable endpoint. For each of getMarketDetails, getKLine and getDetails, it should assert that failed is invoked exactly once with null and sucess is never invoked. It should also confirm that a status-1 reply still reaches only sucess with the same payload as before. For getMarketDetails it should check that a non-1 status still hands failed the non-null bean, which keeps null meaningful there. One more case: a failed implementation that throws should leave the test process running, showing the try in onError holds.

@@ -2,9 +2,9 @@
  * Fetches market data (the paged market list, a paged market detail list, K-line data for a symbol
  * and one symbol's details) as OkGo POSTs that JsonCallback parses into beans. The two paged calls
  * fix the page size at 10, while the K-line and detail calls add the user id and token as headers.
- * Only the market list overrides onError, so the other three calls give the caller no callback
- * when the request itself fails. Exceptions thrown inside onSuccess, including those from the
- * caller's callbacks, are caught and printed.
+ * Every call also overrides onError and hands failed(null) to the caller when the request itself
+ * fails, so no request ends without a callback. Exceptions thrown inside onSuccess or onError,
+ * including those from the caller's callbacks, are caught and printed.
  */
 package com.example.administrator.yidiankuang.model;
 
@@ -26,7 +26,7 @@
 
 /**
  * Market requests show no HUD; the callbacks run straight from onSuccess, success() on status 1
- * and failed() on any other status, and for the list from onError, failed(null) on a network error.
+ * and failed() on any other status, and for every call from onError, failed(null) on a network error.
  */
 public class MarketModel {
     private Context context;
@@ -86,8 +86,8 @@
      * @param page
      */
     public void getMarketDetails(CommonInterface1 codeInterface1,int page){
-        // The reply is parsed as LoginJson and the whole bean is passed on; with no onError
-        // override, a failed request reaches neither callback.
+        // The reply is parsed as LoginJson and the whole bean is passed on; a failed request
+        // hands failed(null) from onError.
         OkGo.<LoginJson>post(AdressUtil.getMarketDetails)
                 .params("page",page)
                 .params("limit",10)
@@ -103,6 +103,17 @@
 
                             }
                         }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                    @Override
+                    public void onError(Response<LoginJson> response) {
+                        super.onError(response);
+                        // A status failure always hands failed the non-null bean, so null here
+                        // can only mean the request itself failed.
+                        try {
+                            codeInterface1.failed(null);
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
@@ -142,6 +153,17 @@
                             e.printStackTrace();
                         }
                     }
+                    @Override
+                    public void onError(Response<KLineJson> response) {
+                        super.onError(response);
+                        // As with the list, a status failure without data also hands null to
+                        // failed, so null alone does not mark a network error.
+                        try {
+                            commonInterface.failed(null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 });
     }
 
@@ -150,8 +172,8 @@
      * @desc 获取币种详情
      */
     public void getDetails(CommonInterface1 commonInterface, String userToken, String userId, int id){
-        // Same pattern as getKLine with the numeric id as the only field; with no onError
-        // override, a failed request yields no callback.
+        // Same pattern as getKLine with the numeric id as the only field; a failed request
+        // hands failed(null) from onError.
         OkGo.<SymbleDetailsData>post(AdressUtil.SYMBOL_DETAILS)
                 .headers("Content-Type", "application/json")
                 .headers("x-access-user-id", userId)
@@ -171,6 +193,17 @@
                             e.printStackTrace();
                         }
                     }
+                    @Override
+                    public void onError(Response<SymbleDetailsData> response) {
+                        super.onError(response);
+                        // As with getKLine, a status failure without data also hands null to
+                        // failed, so null alone does not mark a network error.
+                        try {
+                            commonInterface.failed(null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 });
     }
 }
